The service can only ever talk to the one server address written into the code. The Retrofit client is built once when the class loads and can never be rebuilt. So the app cannot be pointed at a staging server, and the service tests cannot be run against a local mock without editing the source.

I'd like a supported way to switch the server at runtime, read which one is in use, and go back to the default. A base address given without a trailing slash should still work. A bad address should be refused and leave the current server in place.

Today the class holds a single private static final Api, built in the field initializer from BASE_URL with an OkHttpClient, a Gson converter and the RxJava2 call adapter. Because the field is final and the URL is a constant, the server is fixed the moment the class loads. The only way to reach another host is to change BASE_URL and rebuild the app. Every wrapper method reads that one field, so there is no seam anywhere to redirect traffic.

That matters most for the service tests. The test class calls getCorus(0, "TRAVEL") and getCorus(0) and then inspects topics and teachers. As written, those calls can only go to the production host. Nothing in this class lets a test aim them at a mock web server it controls. The same gap blocks a debug build from talking to a staging backend.

The need is specific to this class's job, which is deciding where requests go. I want three public operations: set the base URL, read it back, and reset it to BASE_URL. I want a rebuilt Api to replace the old one atomically from the wrappers' point of view. Both the URL string and the Api field become static volatile, so a call on any thread sees the latest instance. The setter and the reset are synchronized so two switches cannot interleave and leave the string and the Api describing different servers.

One alternative the code suggests is a second, parallel Api field for the test server. That doubles every wrapper or forces a flag check in each of the fourteen methods. Another is to make BASE_URL non-final and read it in the interceptor, rewriting the host per request. That hides the real base URL from Retrofit and would break relative path resolution for a base that has its own path. Rebuilding the Retrofit instance is the honest way: Retrofit resolves relative paths like "corus" against its own baseUrl, and the instance is cheap to create.

The OkHttpClient should not be rebuilt with it. It moves out of the Retrofit builder into its own private static final field, created once with the same interceptor. The interceptor body stays exactly as it is: user_id and access_session are read from SPUtils on every request and set with header(), so they overwrite any earlier value. That keeps the header behaviour identical whichever server is current. It also lets all Api instances share one connection pool instead of leaking a pool per switch. Field order matters for static initialization. The client is declared before the api field, and the api field is initialized by calling a private buildApi(BASE_URL). By then both BASE_URL and the client are set.

Retrofit rejects a base URL whose path does not end in a slash. A base ending in a path segment such as "mock" without a slash would throw rather than resolve "corus" under it. Since that is an easy mistake to make, the setter trims the input and appends a slash when it is missing. It stores the normalized form, so getBaseUrl returns exactly what Retrofit uses.

Concrete case with the current lines: getCorus(0) always builds a request for BASE_URL plus "corus" with the query page=0, that is "http://api.app-media.example/corus?page=0". There is no way to change that.

After the change, the same call with nothing switched gives the identical URL, because the api field starts as buildApi(BASE_URL). If a test calls setBaseUrl with a base whose last segment is "mock", with no trailing slash, the stored value gains the slash. The next getCorus(0) resolves to that base followed by "corus?page=0". resetBaseUrl then puts everything back to the original URL.

Bad input must not leave the class half-switched. Null or blank strings are refused with an IllegalArgumentException before anything is built. Anything else is handed to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a string it cannot parse as an http or https URL. The new Api is built into a local variable first, and only then are the api field and the string assigned. So a failure leaves both the old Api and the old URL in place. The javadoc states that the current server stays in use in that case.

One subtle edge is already-created Observables. Each wrapper returns a cold Observable from the Api that was current when the wrapper ran, and that Observable is tied to its Retrofit instance. If a caller obtains an Observable, then switches the server, and only then subscribes, the request still goes to the old server. I do not want to change that by deferring the api lookup to subscription time. That would alter what existing callers get, and it would couple every wrapper to mutable state in a less obvious way. Instead I document it on the setter and on the wrappers' comment. That wrappers comment currently mentions "the adapter from create()". With a new private builder method in the class, "create()" becomes ambiguous, so I name RxJava2CallAdapterFactory.create() explicitly. I also say the call comes from the Api current when the wrapper is called.

Other comments become false and need mending. The header comment says Retrofit builds one implementation when the class loads; it now builds one per current base URL, first at load and again on each switch. The Api interface doc says paths resolve against BASE_URL; they now resolve against the current base URL. The class javadoc should mention that the server can be switched and that the headers go out whichever server is in use. The old comment on the api field, "built once and shared by all calls", is rewritten for the new field. The converter and adapter details are kept on buildApi.

No caller needs to change. Every call in the activities, fragments and tests still compiles and still hits BASE_URL unless someone opts in. The wrappers keep their names, signatures and bodies, and they still read the api field. BASE_URL keeps its name and value, so nothing about the protocol, paths, form fields or query names moves.

A test should pin down several things. A fresh class reports BASE_URL from getBaseUrl. A base without a trailing slash is stored with one. Null and blank inputs throw IllegalArgumentException and leave getBaseUrl unchanged, and so does an unparseable string. resetBaseUrl restores BASE_URL. Against a mock server, a getCorus(0) issued after the switch is recorded there with path ending "corus" and page=0, and still carries the user_id and access_session headers. Finally, an Observable obtained before the switch and subscribed after it still targets the old host, which matches the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Api declares the endpoints, and Retrofit builds one implementation of it when the class loads;
- * the static methods pass their arguments straight to it. Each returns a cold Observable of the
+ * Api declares the endpoints, and Retrofit builds one implementation of it for the current base
+ * URL, first when the class loads and again whenever the server is switched; the static methods
+ * pass their arguments straight to it. Each returns a cold Observable of the
  * server envelope, so nothing is sent until subscription. RxResultHelper.handleResult can unwrap
  * the envelope and RxSchedulersHelper.io_main can move the work to the io scheduler.
  */
@@ -36,14 +37,21 @@
 
 /**
  * The app's server calls. Every request carries the stored user_id and access_session as
- * headers; pages start at 0.
+ * headers; pages start at 0. Calls go to BASE_URL unless setBaseUrl points them at another
+ * server, and the same headers are sent whichever server is in use.
  */
 public class WanService {
 
     private static final String BASE_URL = "http://api.app-media.example/";
 
     /**
-     * Paths are relative, so each one resolves against BASE_URL.
+     * The server the next call goes to; it starts at BASE_URL and changes only through
+     * setBaseUrl and resetBaseUrl.
+     */
+    private static volatile String baseUrl = BASE_URL;
+
+    /**
+     * Paths are relative, so each one resolves against the current base URL.
      */
     interface Api {
         /**
@@ -96,31 +104,47 @@
     }
 
     /**
-     * Built once and shared by all calls; Gson maps the reply JSON into a BaseResponse of the
-     * declared type, and the RxJava2 adapter turns each call into an Observable.
-     */
-    private static final Api api = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder()
-                            .header("user_id", SPUtils.getInstance().getString("user_id"))
-                            .header("access_session", SPUtils.getInstance().getString("access_session"))
-                            .build();
-                    // The rewritten request replaces the original, and header() overwrites any
-                    // earlier value of the same name.
-                    return chain.proceed(request);
-                }
-            }).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(Api.class);
-
-    /**
-     * Each wrapper returns the generated call unchanged; the adapter from create() is synchronous,
-     * so the request runs on whichever thread subscribes.
+     * Built once and shared by every Api built here, so switching servers keeps the same
+     * connection pool and the same headers.
+     */
+    private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("user_id", SPUtils.getInstance().getString("user_id"))
+                    .header("access_session", SPUtils.getInstance().getString("access_session"))
+                    .build();
+            // The rewritten request replaces the original, and header() overwrites any
+            // earlier value of the same name.
+            return chain.proceed(request);
+        }
+    }).build();
+
+    /**
+     * The Api for the current base URL, shared by all calls and replaced whole when the server
+     * is switched.
+     */
+    private static volatile Api api = buildApi(BASE_URL);
+
+    /**
+     * Gson maps the reply JSON into a BaseResponse of the declared type, and the RxJava2 adapter
+     * turns each call into an Observable. Throws IllegalArgumentException if url is not a usable
+     * base URL.
+     */
+    private static Api buildApi(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * Each wrapper returns the generated call from the Api current when it is called, unchanged;
+     * the adapter from RxJava2CallAdapterFactory.create() is synchronous, so the request runs on
+     * whichever thread subscribes.
      */
     public static Observable<BaseResponse<LoginBean>> login(String phone, String areaCode, String code) {
         return api.login(phone, areaCode, code);
@@ -188,4 +212,40 @@
     public static Observable<BaseResponse<BuyDetailBean>> buyDetail(String id) {
         return api.buyDetail(id);
     }
+
+    /**
+     * Points every later call at another server, such as a staging server or a local mock in
+     * tests. Surrounding spaces are dropped and a missing trailing slash is added, so relative
+     * paths resolve beneath the given path. Observables returned before the switch keep the
+     * server they were created with, even if they are subscribed afterwards.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http or https URL; the
+     *                                  current server then stays in use
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        Api next = buildApi(normalized);
+        api = next;
+        baseUrl = normalized;
+    }
+
+    /**
+     * The base URL later calls go to, as normalized by setBaseUrl.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sends later calls to BASE_URL again.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
 }
